The submit button on the personal certification screen looks only at how long the ID number is. Fifteen or eighteen x characters, an impossible birth date or two swapped digits all enable it, and the mistake surfaces only after a request has gone out. Submission should be possible only when the number is well formed: fifteen digits, or seventeen digits plus a correct check character, with a real birth date in either case. A wrong number should also stand out in the field, once it is full or the user leaves it, but not while it is still being typed.

The number check in refreshSubmitState is purely a length test. It turns the button off for an empty number, for anything under 15 characters, and for exactly 16 or 17. Everything else goes through, so 15 and 18 are the lengths that matter in practice. Nothing there looks at which characters the number holds or in what order they stand.

That is a thin test for this kind of value. The field accepts digits plus x and X, and an x has a meaning only as the last character of the eighteen-character form. Under the present condition fifteen x characters leave active at true as far as the number is concerned, and so do eighteen. A month of 13 passes as well. The user then waits on a request that probably cannot succeed.

The number carries enough structure to catch most slips locally. Both forms hold a birth date starting at the seventh character: six digits in the fifteen-digit form, eight in the longer one. The longer form also ends in a check character, derived from a weighted sum of the first seventeen digits modulo 11. It exists precisely to reveal a wrong or transposed digit, so I want to use it rather than settle for a tighter pattern.

Take the made-up number 00000019900101000X. Its weighted sum is 79, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes now and still passes afterwards. Swap two neighbouring digits to get 00000019901001000X. The date is still real, the first of October, but the sum becomes 77, the remainder is 0 and the expected character is 1. Today the length test accepts that number; with the new check it is refused.

The fifteen-digit form has no check character, so digits and date are all I can verify. Its year has two digits, and I read it as 19xx, since that form belongs to the last century. 000000900101000 gives 19900101 and is accepted, while fifteen x characters fail the pattern at once. I keep this form because the present check explicitly allows it and somebody may still hold such a number.

For the date I use a strict SimpleDateFormat, which refuses the thirtieth of February instead of rolling it into March. It needs a fixed time zone. A strict parse in the device's own zone can reject a perfectly good birthday if a daylight-saving change skipped midnight on that day. UTC has no such gaps, so I set it explicitly. I also fix the locale so the digits are read the same way on every device.

Tightening the condition alone would create a new annoyance: a full field beside a dead button, with no clue about what is wrong. So the number needs a visible mark. A message would need fresh wording in the string resources, because this screen takes its hints from there, and I want to stay within this class. Turning the number red needs no text and points straight at the field to correct.

When to show the mark matters as much as the mark itself. Someone typing the eighteen-character form passes through every shorter length, and flagging each of those would make the field red for most of the typing. I therefore treat the number as finished in two cases only: it has reached eighteen characters, or the field no longer has focus. An empty field is never marked, so the screen opens looking as it does now.

The fifteen-character stage deserves a closer look. The first fifteen characters of 00000019900101000X are 000000199001010, which read as the short form give month 90, so the button now stays off at that point, whereas the length test would switch it on. For some birth years, 2005 for instance, the prefix does read as a valid short number and the button still comes on briefly. That is harmless and no different from today, and the next keystroke switches it off.

The focus rule means the state has to be worked out again when focus moves, not only when the text changes. The number field's focus listener already hides or shows the bar at that moment, so it is the natural place to call refreshSubmitState. The view updates its focus flag before it notifies the listener, so isFocused gives the new answer inside the callback. Returning to an unfinished number clears the mark, and leaving it brings the mark back.

To clear the mark I need the colour the field had before. I keep the field's ColorStateList as soon as numberEdit is fetched from its layout, instead of assuming black, so whatever the theme or the layout sets is put back exactly. Setting a text colour does not alter the text, so it cannot set off the text watchers again. I assume EditInputLayout does not recolour its inner field on its own; that is worth a quick check.

I only read the number and never rewrite it. A lower-case x is compared through Character.toUpperCase, so both spellings are accepted, and the text in the field keeps the case the user typed. Normalising it would be tidy, but it would alter a value that the server or saved settings may depend on. The name check and the agreement checkbox condition also stay as they are.

PayeeActivity and ZMCertStateActivity both open this screen through an explicit intent, and nothing about that changes: no new extra is expected and the class name is the same. What people will notice is that some numbers which used to enable the button no longer do. The risk is a genuine card issued with a wrong check character. That should be very rare, and such a number would probably fail verification anyway.

A test should pin the validity check directly, which is why I leave it package-private and static. It should accept 00000019900101000X, the same number with a lower-case x, and 000000900101000. It should refuse the swapped version, fifteen and eighteen x characters, the empty string, sixteen and seventeen digits, and a thirtieth of February in both forms. A screen test should then confirm that a partial number turns red on losing focus, returns to its normal colour on regaining it, and that an empty field never turns red.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,10 @@
 import com.galmeto.meshow.zmcert.request.ZmCertRequest;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,22 @@
  */
 public class ApplyPersonalActivity extends BaseActivity
 {
+    /**
+     * 15 digits, or 17 digits followed by a check character.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9xX]");
+    private static final int ID_NUMBER_FULL_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Text colours the number field starts with, put back when the error mark is cleared.
+     */
+    private ColorStateList numberColors;
     /**
      * Wrapper layouts: initListeners takes the inner EditTexts from them, while refreshSubmitState
      * and one focus listener read text through the layouts themselves.
@@ -125,6 +147,8 @@
         nameLayout.setHint(getString(R.string.kk_apply_personal_name_hint));
         nameEdit.addTextChangedListener(new RegexLengthWatcher(nameEdit, null, 16));
         numberEdit = numberLayout.getEditext();
+        // Kept before anything can mark the number as wrong.
+        numberColors = numberEdit.getTextColors();
         numberEdit.setTextSize(16);
         numberLayout.setHint(getString(R.string.kk_apply_personal_num_hint));
         // Any character other than a digit, x or X is removed and the length is capped at 18;
@@ -203,6 +227,8 @@
                 } else if (!TextUtils.isEmpty(numberLayout.getText().toString()) && hasFocus) {
                     numberLayout.showBar();
                 }
+                // Whether an unfinished number is marked as wrong depends on the focus.
+                refreshSubmitState();
             }
         });
         // This second watcher refreshes only for non-empty text; clearing the field is still
@@ -355,9 +381,62 @@
     }
 
     /**
-     * The number check passes lengths 15 and 18 and any length above 18, so 14, 16 or 17
-     * characters disable the button. The watcher trims input to 18, which leaves 15 and 18 as the
-     * usual passing lengths.
+     * Checks the form of an ID number: 15 digits, or 17 digits and the matching check character,
+     * with an existing birth date in both cases. The check character may be a lower-case x.
+     */
+    static boolean isIdNumberValid(String num) {
+        if (!ID_NUMBER_PATTERN.matcher(num).matches()) {
+            return false;
+        }
+        // The 15-digit form has a two-digit year of the 1900s and no check character.
+        if (num.length() < ID_NUMBER_FULL_LENGTH) {
+            return isBirthDateValid("19" + num.substring(6, 12));
+        }
+        if (!isBirthDateValid(num.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(num.charAt(ID_NUMBER_FULL_LENGTH - 1));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and refuses days that do not exist, such as 19900230.
+     */
+    private static boolean isBirthDateValid(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight, so a daylight-saving change cannot make the strict
+        // parse refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a wrong number in red once it is full or the field has lost focus; a number still
+     * being typed and an empty field keep the normal colours.
+     */
+    private void updateNumberMark(String num, boolean valid) {
+        boolean finished = num.length() >= ID_NUMBER_FULL_LENGTH || !numberEdit.isFocused();
+        if (finished && !valid && !TextUtils.isEmpty(num)) {
+            numberEdit.setTextColor(Color.RED);
+        } else {
+            numberEdit.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * The number has to pass isIdNumberValid, so any length other than 15 or 18, a misplaced x, an
+     * impossible birth date or a wrong check character disables the button. The number field is
+     * marked or cleared on the same occasion.
      */
     private void refreshSubmitState() {
         String name = nameLayout.getText().toString();
@@ -366,10 +445,12 @@
         if (TextUtils.isEmpty(name)) {
             active = false;
         }
-        // 证件号只接受15位或18位
-        if (TextUtils.isEmpty(num) || num.length() < 15 || num.length() == 16 || num.length() == 17) {
+        // 证件号只接受15位或18位，且出生日期和校验码必须正确
+        boolean numberValid = isIdNumberValid(num);
+        if (!numberValid) {
             active = false;
         }
+        updateNumberMark(num, numberValid);
         // A null checkbox does not block submission; only an unchecked one does, in anchor certification mode.
         if (applyType == 0 && agreeCheckBox != null && !agreeCheckBox.isChecked()) {
             active = false;
